The test driver can only move forwards. Once a screen has been opened there is no way to press the back key, and when a screen finishes, `current()` goes on answering with the finished one. Tests therefore cannot check what the user returns to, whether the screen beneath refreshes, or whether it receives a picked value.

Please add `back()` to the driver. It should act as the user's back key, dialogs included, land on the screen the user would then see, and hand over any result asked for. Tests that never go back must behave as they do today.

The driver remembers one thing about navigation, the field `current`. Every time `follow()` finds a started intent that names a component it calls `launch`, which builds the activity, runs `setup()` on it and overwrites `current`. The controller that Robolectric hands back is used for that single expression and dropped. After that nothing in the driver knows which screen lay beneath, or could drive its lifecycle if it did.

Under Robolectric no system process brings the earlier activity back when the top one finishes. `finish()` only marks the activity, and `follow()` reacts to started intents alone. So a finished screen with no new intent behind it simply remains `current`. That is the gap: half of ordinary navigation on a phone is returning, and the driver has no word for it.

Take a test that starts the app and then opens `/main/EntrustActivity`, as callers already do. Call the main screen M and the entrust screen E. Today `launch` runs for M, then for E, and `current` is E with M forgotten. If E finishes, `follow()` sees `next == null` and returns E, whose `isFinishing()` is true. With the new lines the stack holds E over M. `back()` sends the key, E finishes, `uncover()` pops it, and `current` becomes M, taken through pause, stop, restart and resume.

The second case is a picker. A screen asks for a value with request code 7, the picker calls `setResult(RESULT_OK, data)` and finishes itself on a tap. Today the request code is lost, because `getNextStartedActivity()` yields only the intent. In the new lines `follow()` first peeks at the same entry with its code, so the picker's `Screen` carries 7. A following `back()` finds it already finishing, presses nothing, and delivers -1, the value of `RESULT_OK`, together with the data.

I considered making `follow()` itself drop to the screen beneath whenever `current` is finishing. It would be neater to read, but every tap and every `await` goes through it, and a test that taps `buttonConfirm` may well go on to look at the finished screen. Changing what such a test sees is not something I want to slip in. The return therefore happens only in `back()`, which also covers a screen that has closed itself, by skipping the key press.

For the same reason I don't pause or stop a screen at the moment another covers it, although a phone does. Screens here stay resumed after `launch`, and existing tests probably lean on that, for example through timers that keep running. Instead `uncover()` gives the screen its pause and stop late, just before the restart. The callbacks arrive in the right order for that screen, so code that refreshes in `onResume` or `onStart` gets exercised, and a test that never goes back sees no difference.

Calling `onBackPressed()` on the activity would be the shortest way to press back, but it would miss two things. An open dialog has to take the key before its screen does, and some screens handle `KEYCODE_BACK` in `onKeyDown`. Sending a real down and up pair to the root view of the top window goes through the platform's own dispatch and serves both. If a dialog absorbs the key, the activity isn't finishing, so the loop in `back()` does nothing and the same screen stays current.

Not every window on top wants keys. A popup flagged `FLAG_NOT_FOCUSABLE` never gets them on a device, so `takesKeys` passes over it and the search goes down to the next window. The lowest root is used whatever its flags say, so the loop always ends on something. I call `getRootView()` so that the key enters at the top of the window even if the list of roots holds an inner view.

A splash or login screen usually starts its successor and finishes. It sits in the stack like any other, but it must not be shown again. `back()` loops while `current` is finishing and something lies beneath, and `uncover()` neither resumes a finishing screen nor hands it a result. If such a screen was itself opened for a result, the next turn of the loop passes its own result further down, which is what the platform does.

Results go through `receiveResult` with the original request intent, which lets Robolectric find the target and the request code. I guard it with `requestCode >= 0`, because a plain `startActivity` is recorded with -1 and must not trigger `onActivityResult`. The call sits between `restart()` and `resume()`, where the platform puts it. A screen left by the back key without setting anything delivers `RESULT_CANCELED` and no data, so the cancelled path becomes testable too.

Some starts clear screens instead of piling on top. `FLAG_ACTIVITY_CLEAR_TASK` empties the stack, and `FLAG_ACTIVITY_CLEAR_TOP` or a `singleTask` entry in the manifest removes everything down to and including the earlier instance. Without this, going back from a main screen reopened after login would land on a stale login or an older main screen. The driver still builds a new instance in these cases, exactly as `launch` does now, and does not imitate `onNewIntent`.

At the bottom of the stack, back means leaving the app. I leave `current` on the finished activity there and do not throw, because leaving is a legitimate outcome and a test can assert `isFinishing()`. There is one limit to know about: `follow()` idles the looper for two seconds after each step, so a "press again to exit" prompt with a window that short has probably expired before a second `back()` arrives.

In `launch` the bookkeeping comes after `setup()`. If a screen throws while starting, both the stack and `current` stay as they were, which matches the present order of events. `current` remains a field of its own because the rest of the driver reads it, and it always equals the activity of the stack's top entry once something has been launched. `start()` passes -1, since nobody waits for the launcher screen's result.

Tests should pin down a handful of things. After an `open` and a `back()`, `current()` is the same instance as before the `open`, and the covered screen has seen one more `onResume`. With a dialog showing, `back()` closes only the dialog. A picker that finishes itself hands its data over exactly once, while a plainly started screen causes no `onActivityResult`. Going back past a finished login lands on the screen under it, and going back from the only screen leaves a finishing activity.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bratavio.android.contract_sdk.utils.CpContractBuyOrSellHelper;
@@ -23,6 +26,8 @@
 import com.bratavio.standin.ExchangeServer;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,13 +35,17 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The user's hands under Robolectric: starts a fresh exchange stand-in on a loopback port and points the
- * app's address setting at it, starts the app as the launcher would, opens routes, taps and types.
+ * app's address setting at it, starts the app as the launcher would, opens routes, taps, types and goes back.
  */
 public final class AppDriver implements AutoCloseable {
     public final ExchangeServer server = new ExchangeServer(42).start(0);
+    /** The back stack, the current screen first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
     private Activity current;
 
     public AppDriver() {
@@ -72,7 +81,7 @@
         if (found.isEmpty()) {
             throw new AssertionError("no LAUNCHER activity in the manifest");
         }
-        launch(main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
+        launch(main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name), -1);
         // ARouter initialises once per JVM and keeps the first test's Application and Handler in
         // statics; routes opened without an activity must reach this test's.
         try {
@@ -232,6 +241,7 @@
     public Activity follow() throws ClassNotFoundException {
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            ShadowActivity.IntentForResult asked = shadowOf(current).peekNextStartedActivityForResult();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -239,13 +249,102 @@
             if (next == null || next.getComponent() == null) {
                 return current;
             }
-            launch(next);
-        }
+            launch(next, asked == null ? -1 : asked.requestCode);
+        }
+    }
+
+    /**
+     * Presses the back key (unless the screen has already finished itself) and moves to the screen the user
+     * then sees, handing it the result it asked for. Back on the last screen leaves the app: the finished
+     * screen stays the current one.
+     */
+    public Activity back() throws ClassNotFoundException {
+        if (!current.isFinishing()) {
+            pressBack();
+            follow();
+        }
+        while (current.isFinishing() && screens.size() > 1) {
+            uncover();
+            follow();
+        }
+        return current;
+    }
+
+    /** Sends the back key to the top-most window that takes keys (a dialog over the screen first). */
+    private void pressBack() {
+        List<View> roots = Screens.roots(current);
+        int top = roots.size() - 1;
+        while (top > 0 && !takesKeys(roots.get(top).getRootView())) {
+            top--;
+        }
+        View window = roots.get(top).getRootView();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            window.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    private static boolean takesKeys(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        return !(params instanceof WindowManager.LayoutParams)
+                || (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /**
+     * Takes the finished screen off and shows the one beneath. That one was left resumed when it was covered,
+     * so its pause and stop are made up for here; one that has finished too is not shown again.
+     */
+    private void uncover() {
+        Screen left = screens.pop();
+        Screen shown = screens.peek();
+        current = shown.controller.get();
+        left.controller.pause();
+        if (!current.isFinishing()) {
+            shown.controller.pause().stop().restart();
+            if (left.requestCode >= 0) {
+                ShadowActivity answer = shadowOf((Activity) left.controller.get());
+                shadowOf(current).receiveResult(left.intent, answer.getResultCode(), answer.getResultIntent());
+            }
+            shown.controller.resume();
+        }
+        left.controller.stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) throws ClassNotFoundException {
+    private void launch(Intent intent, int requestCode) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        clearFor(intent, cls);
+        screens.push(new Screen(controller, intent, requestCode));
+        current = controller.get();
+    }
+
+    /** Forgets the screens that the intent's flags, or singleTask in the manifest, clear from the back stack. */
+    private void clearFor(Intent intent, Class<?> cls) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.clear();
+            return;
+        }
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || (info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK);
+        if (clearTop && screens.stream().anyMatch(screen -> screen.controller.get().getClass() == cls)) {
+            Class<?> gone = null;
+            while (gone != cls) {
+                gone = screens.pop().controller.get().getClass();
+            }
+        }
+    }
+
+    /** A started activity with the intent that started it, and the request code (-1 when no result is awaited). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 }
